A request whose method has no WebDAV processor is passed on unhandled. When this handler is the only one on the server, the client gets a generic error and no hint of which methods the share accepts. Add an opt-in setting, `setRejectUnsupportedMethods`, that answers such requests with 405 Method Not Allowed and an Allow header listing the supported methods. The current pass-through behaviour stays the default.

Today `handle` looks up the processor by the upper-cased request method. When the lookup returns null, `processed` stays false and the base request is never marked handled. That is deliberate, and the class comment says so: unknown methods are left for other handlers. The same is true when `isValidPath` refuses the path. In a chain this works. When the WebDAV handler is the only real handler, though, whatever sits behind it answers, usually with a not-found page. HTTP says a server that knows the resource but not the method should answer 405 and list what it accepts in Allow. Some WebDAV clients probe with methods they are unsure of, and a 405 with Allow tells them exactly which ones the server supports.

Changing the default would break setups that put another handler after this one and rely on the fall-through. The server and the test both build the handler with just a host factory and a configuration, and both must keep working. So the new behaviour is opt-in, through a setter on the handler rather than a new constructor. A setter leaves both existing constructions untouched and lets the server turn the option on after building the handler. I keep it scoped to the null-processor case only. A refused path is a different situation: the method is known, and another handler may well own that path, so that branch stays as it is.

The Allow value is built from the keys of `methodProcessors`. That way it can never drift from what the handler actually dispatches. The keys go into a `TreeSet` so the header comes out in a stable, sorted order instead of HashMap order, which also makes it testable. The map holds only thirteen methods, so building the string per rejected request costs little. That keeps the change free of extra constructor state. `sendError` can throw IOException, which `handle` already declares. The branch sets `processed` to true so the base request is marked handled and no later handler writes over the 405. The class comment says unknown methods are always left unhandled, which would become false, so it needs amending.

Example: a request with method "FOO" on a valid path. With the option off, the lookup is null, `processed` is false, and the request is passed on, the same as now. With the option on, the response is 405 with Allow "COPY, DELETE, GET, HEAD, LOCK, MKCOL, MOVE, OPTIONS, POST, PROPFIND, PROPPATCH, PUT, UNLOCK", and the request is marked handled. A lower-case "propfind" still finds its processor, because the lookup upper-cases the method first, so it is never rejected.

A test should cover three cases. With the option off, an unknown method stays unhandled. With it on, the status is 405 and the exact sorted Allow header above is sent. With it on, a known method on a path that `isValidPath` refuses is still left unhandled.

@@ -5,7 +5,8 @@
  * principal on the base request and sets the authenticated and owner flags on the host's user
  * state, which the processor reads. A failed login is answered with a digest challenge. A request
  * is marked handled only when a challenge was sent or the processor reports success, so unknown
- * methods and refused paths are left unhandled for other handlers.
+ * methods and refused paths are left unhandled for other handlers. If rejectUnsupportedMethods is
+ * set, unknown methods are instead answered with 405 and an Allow header and marked handled.
  */
 package nextapp.websharing.webdav;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +41,19 @@
      * from the configuration given to the most recent constructor call.
      */
     protected static DigestAuthenticator digestAuthenticator;
+    
+    /**
+     * When true, requests whose method has no processor get 405 instead of being passed on.
+     */
+    private boolean rejectUnsupportedMethods;
+    
+    /**
+     * Sets whether requests with an unsupported method are answered with 405 Method Not Allowed
+     * and an Allow header listing the supported methods. Off by default.
+     */
+    public void setRejectUnsupportedMethods(boolean rejectUnsupportedMethods) {
+        this.rejectUnsupportedMethods = rejectUnsupportedMethods;
+    }
     
     public WebDavHandler(HostFactory hostFactory, Configuration myConfig) {
         this.hostFactory = hostFactory;
@@ -109,7 +124,21 @@
         WebDavProcessor processor = methodProcessors.get(request.getMethod().toUpperCase());
         
         if(processor == null) {
-            processed = false;
+            if (rejectUnsupportedMethods) {
+                // Answer with the supported methods, sorted, in place of passing the request on.
+                StringBuilder allow = new StringBuilder();
+                for (String method : new TreeSet<String>(methodProcessors.keySet())) {
+                    if (allow.length() > 0) {
+                        allow.append(", ");
+                    }
+                    allow.append(method);
+                }
+                response.setHeader("Allow", allow.toString());
+                response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+                processed = true;
+            } else {
+                processed = false;
+            }
         } else if (!processor.isValidPath(request)) {
         	processed = false;
         } else {
